The test data built by setTestData shares one priority row between every year of a trajectory and between both strategies. Writing a single priorityFunded cell therefore silently changes ten cells across both details, and that sharing survives serialization. Any consumer or test that adjusts one year's funding gets corrupted data without knowing it. Each detail cell should own its priority values. ResultDetail should also offer a supported way to fill a whole trajectory from a start value and a yearly growth factor. All numbers setTestData produces today must stay exactly the same.

Today setTestData creates two ResultDetail objects through init, which gives every cell of priorityFunded its own zero-filled row of length numPriority. The two year loops that follow then overwrite those rows with assignments like strategy2Detail.priorityFunded[0][j] = priority1 and strategy1Detail.priorityFunded[0][j] = priority1. The rows that init allocated are thrown away. Instead, one of the five local arrays priority1 to priority5 ends up referenced from every year of a trajectory in both strategies. The comment above those arrays admits this: changing one cell changes that trajectory in all years of both details.

That is a trap for anything that works on these results. Say a caller sets strategy1Detail.priorityFunded[0][0][3] = 0.5 to simulate one year being funded differently. Today strategy1Detail.priorityFunded[0][4][3] and strategy2Detail.priorityFunded[0][4][3] both read 0.5 as well, because all three index the same priority1 array. What the caller means is one changed cell, and the other two should still be 0. Standard Java serialization keeps shared references within one object graph, so the aliasing is not cured by sending the results anywhere. It comes back intact on the other side. The comment warns about the sharing but does nothing to prevent it.

The second weakness is shape. Both strategies are written out as five nearly identical blocks of four assignments per trajectory. Strategy 1 uses start times Math.pow(growth, j) and strategy 2 uses a flat value. Wealth and payout share the growth factor in every trajectory, and the risk budget is constant across years. So each trajectory comes down to four numbers and a priority row. Spelling out twenty assignments per loop hides that and makes it easy to mistype one index. It also leaves ResultDetail itself with no way to be filled except poking at its public arrays.

I want ResultDetail to gain a method, setTrajectory, that fills every year of one trajectory. It takes a starting wealth, a starting payout, a yearly growth factor, a risk budget and a priority row. For year j it writes startWealth*Math.pow(growth, j) and startPayout*Math.pow(growth, j), and it writes the same risk budget every year. It stores priorities.clone() into priorityFunded[trajectory][j], so every year gets its own copy. It loops to numYear as recorded by init, so it follows whatever dimensions the detail was built with.

I prefer cloning over the obvious alternative of keeping the assignments and simply cloning at each of the ten assignment sites in setTestData. Putting the copy inside ResultDetail makes independence a property of the detail's own API rather than something each caller has to remember. I also considered System.arraycopy into the row that init allocated. But the arrays are public, so a caller may have swapped a row for one of another length. A fresh clone works regardless of what sits in the cell.

The new method needs two guards that relate to what this class documents. The class comment says init must run before any cell is written. If wealth is still null, the method throws an IllegalStateException naming init, rather than failing deep in the loop with a NullPointerException. The priority row must also match numPriority. Storing a row of a different length would quietly break the [trajectory][year][priority] shape that init set up. So a length mismatch throws IllegalArgumentException with both numbers in the message. An out-of-range trajectory index is left to the normal array bounds exception, because the index is used directly.

I name the risk budget parameter yearRiskBudget so it does not shadow the riskBudget field. Shadowing would make a this. prefix necessary and invite a silent self-assignment bug.

setTestData then becomes table-driven. Each strategy gets a five-row table of {starting wealth, starting payout, growth, risk budget}. A loop over numTrajectories calls setTrajectory with row i and priorities[i]. priorities is a new two-dimensional array that lists priority1 to priority5 in trajectory order. I keep the five named arrays themselves so the values read exactly as before. The comment above them changes, because they are now only templates that setTrajectory copies from.

The values must not move. For strategy 1, trajectory 0, year 4, the old line gives 2000*Math.pow(1.01, 4), which is about 2081.21. The new call computes startWealth*Math.pow(growth, j) with startWealth 2000, growth 1.01 and j 4. That is the same expression on the same doubles, so it gives the same bit pattern. For strategy 2, trajectory 1, the old code stores 3000 in every year. The new code computes 3000*Math.pow(1, j). Math.pow with a base of exactly 1 returns exactly 1.0, so the product is exactly 3000 in every year. Payouts follow the same reasoning. The risk budgets are copied straight from the old literals: 0.01, 0.02, 0.03, 0.04, 0.05 for strategy 1, and 0.02, 0.025, 0.03, 0.04, 0.05 for strategy 2. Trajectories 3 and 4 of strategy 1 both use growth 1.04, as they do now.

The old code filled strategy 2 before strategy 1. The new code keeps that order, although it does not matter, since the two details share nothing any more. The bankruptcy arrays and the funding matrices are untouched, float literals included. The existing test reads getStrategy1Bankrupt and getStrategy2Bankrupt as { 0, 0, 0.02, 0, 0 } and { 0, 0, 0, 0.01, 0 }, and it will read the same values.

Several comments become false and need mending. The file header says setTestData writes each cell after init. It now fills whole trajectories, and each cell owns its row. The ResultDetail Javadoc should mention the new way to fill it. The setTestData Javadoc should say the details' priority rows are independent. The comment about arrays assigned by reference has to go, because that is exactly what stops being true.

The one difference a caller can notice is identity. Before, strategy1Detail.priorityFunded[0][0] == strategy2Detail.priorityFunded[0][0] was true. Now it is false, while the contents are still {1, 0.3, 0.2, 0}. Nothing reasonable should depend on that identity, and the whole point is to remove it. The serialized form also grows slightly, because each row is written separately instead of as a back-reference. The field layout and serialVersionUIDs are unchanged, though, so existing streams still deserialize. Such older streams will simply still carry shared rows.

A test should pin down several things. First, the values stay equal to today's: wealth[0][4] of strategy 1 close to 2081.21, and wealth[1][3] of strategy 2 exactly 3000. Second, priorityFunded[0][0] and priorityFunded[0][1] within strategy 1 are distinct arrays with equal contents. Third, after setting strategy1Detail.priorityFunded[0][0][3] to 0.5, strategy2Detail.priorityFunded[0][0][3] still reads 0. Further tests should check that setTrajectory on a detail without init throws IllegalStateException, and that a three-element priority row on a four-priority detail throws IllegalArgumentException. Finally, a test should change the array passed to setTrajectory after the call and check that nothing stored changes.

@@ -2,7 +2,8 @@
  * Carries the outputs of two strategies side by side: per-year bankruptcy figures, funding
  * matrices and a ResultDetail for each. A ResultDetail allocates its own trajectory-by-year arrays
  * in init, which must run before any cell is written. setTestData fills every field with fixed
- * values, building the details through init first and then writing each cell.
+ * values, building the details through init first and then filling each trajectory in turn, so
+ * every year of every trajectory holds its own copy of the priority values.
  */
 package com.obvivel.ae.simulator.api;
 
@@ -24,6 +25,7 @@
 	/**
 	 * Non-static inner class, so it needs an enclosing SimplifiedSimulatorResults instance to be
 	 * created and is serialized along with it. Its public arrays stay null until init runs.
+	 * setTrajectory fills every year of one trajectory at once once init has run.
 	 */
 	public class ResultDetail implements Serializable {
 		
@@ -56,6 +58,30 @@
 			priorityFunded = new double[numTrajectory][numYear][numPriority];
 			riskBudget = new double[numTrajectory][numYear];
 		}
+
+		/**
+		 * Fills every year of one trajectory. Wealth and payout start at the given values and are
+		 * multiplied by growth once per year, so year j holds start * growth^j; a growth of 1 keeps
+		 * them the same in every year. The risk budget is the same in every year. The priorities
+		 * are copied into a separate row for each year, so later changes to the passed array, or
+		 * to one year's row, affect no other cell. init must have run first.
+		 */
+		public void setTrajectory(int trajectory, double startWealth, double startPayout, double growth,
+				double yearRiskBudget, double[] priorities) {
+			if (wealth == null) {
+				throw new IllegalStateException("init must be called before setTrajectory");
+			}
+			if (priorities.length != numPriority) {
+				throw new IllegalArgumentException("Expected " + numPriority + " priorities but got "
+						+ priorities.length);
+			}
+			for (int j=0; j<numYear; j++) {
+				wealth[trajectory][j] = startWealth*Math.pow(growth, j);
+				payout[trajectory][j] = startPayout*Math.pow(growth, j);
+				riskBudget[trajectory][j] = yearRiskBudget;
+				priorityFunded[trajectory][j] = priorities.clone();
+			}
+		}
 	}
 	public double[] getStrategy1Bankrupt() {
 		return strategy1Bankrupt;
@@ -108,7 +134,8 @@
 
 	/**
 	 * Sets every field to fixed values for 5 years, 5 trajectories and 4 priorities. It replaces
-	 * both details with new ResultDetail objects.
+	 * both details with new ResultDetail objects whose priority rows are all independent, so
+	 * changing one cell changes no other year or strategy.
 	 */
 	public void setTestData() {
 		int numPriorities = 4;
@@ -141,69 +168,42 @@
 		strategy2Detail = new ResultDetail();
 		strategy2Detail.init(numTrajectories, numYears, numPriorities);
 		
-		// Each of these arrays is assigned by reference to every year of a trajectory in both
-		// strategies, so changing one cell changes that trajectory in all years of both details.
+		// Each of these arrays is the priority template for one trajectory in both strategies.
+		// setTrajectory copies it into every year, so the details never share a row with it.
 		final double[] priority1 = {1, 0.3, 0.2, 0};
 		final double[] priority2 = {1, 0.4, 0.3,0};
 		final double[] priority3 = {1,0.5,0.4,0};
 		final double[] priority4 = {1,0.6,0.5,0};
 		final double[] priority5 = {1,0.7,0.6,0.1};
-		
-		// Strategy 2 holds values that stay the same in every year for each trajectory.
-		for (int j=0; j<numYears; j++) {
-			strategy2Detail.wealth[0][j] = 2000;
-			strategy2Detail.riskBudget[0][j] = 0.02;
-			strategy2Detail.payout[0][j] = 1000;
-			strategy2Detail.priorityFunded[0][j] = priority1;
-			
-			strategy2Detail.wealth[1][j] = 3000;
-			strategy2Detail.riskBudget[1][j] = 0.025;
-			strategy2Detail.payout[1][j] = 2000;
-			strategy2Detail.priorityFunded[1][j] = priority2;
-			
-			strategy2Detail.wealth[2][j] = 4000;
-			strategy2Detail.riskBudget[2][j] = 0.03;
-			strategy2Detail.payout[2][j] = 3000;
-			strategy2Detail.priorityFunded[2][j] = priority3;
-			
-			strategy2Detail.wealth[3][j] = 4000;
-			strategy2Detail.riskBudget[3][j] = 0.04;
-			strategy2Detail.payout[3][j] = 3000;
-			strategy2Detail.priorityFunded[3][j] = priority4;
-			
-			strategy2Detail.wealth[4][j] = 4000;
-			strategy2Detail.riskBudget[4][j] = 0.05;
-			strategy2Detail.payout[4][j] = 3000;
-			strategy2Detail.priorityFunded[4][j] = priority5;
+		final double[][] priorities = {priority1, priority2, priority3, priority4, priority5};
+		
+		// Strategy 2 holds values that stay the same in every year for each trajectory, so its
+		// growth factor is 1. Each row is {starting wealth, starting payout, growth, risk budget}.
+		final double[][] strategy2Trajectories = {
+			{2000, 1000, 1, 0.02},
+			{3000, 2000, 1, 0.025},
+			{4000, 3000, 1, 0.03},
+			{4000, 3000, 1, 0.04},
+			{4000, 3000, 1, 0.05}
+		};
+		for (int i=0; i<numTrajectories; i++) {
+			strategy2Detail.setTrajectory(i, strategy2Trajectories[i][0], strategy2Trajectories[i][1],
+					strategy2Trajectories[i][2], strategy2Trajectories[i][3], priorities[i]);
 		}
 		
 		// Strategy 1 grows each year: trajectory 0 wealth is 2000 * 1.01^j, so year 4 gives about
-		// 2081.21. Trajectories 3 and 4 share the 1.04 growth factor.
-		for (int j=0; j<numYears; j++) {
-			strategy1Detail.wealth[0][j] = 2000*Math.pow(1.01, j);
-			strategy1Detail.riskBudget[0][j] = 0.01;
-			strategy1Detail.payout[0][j] =  1000*Math.pow(1.01, j);
-			strategy1Detail.priorityFunded[0][j] = priority1;
-			
-			strategy1Detail.wealth[1][j] = 3000*Math.pow(1.02, j);
-			strategy1Detail.riskBudget[1][j] = 0.02;
-			strategy1Detail.payout[1][j] = 2000*Math.pow(1.02, j);
-			strategy1Detail.priorityFunded[1][j] = priority2;
-			
-			strategy1Detail.wealth[2][j] = 4000*Math.pow(1.03, j);
-			strategy1Detail.riskBudget[2][j] = 0.03;
-			strategy1Detail.payout[2][j] = 3000*Math.pow(1.03, j);
-			strategy1Detail.priorityFunded[2][j] = priority3;
-			
-			strategy1Detail.wealth[3][j] = 4000*Math.pow(1.04, j);
-			strategy1Detail.riskBudget[3][j] = 0.04;
-			strategy1Detail.payout[3][j] = 3000*Math.pow(1.04, j);
-			strategy1Detail.priorityFunded[3][j] = priority4;
-			
-			strategy1Detail.wealth[4][j] = 4000*Math.pow(1.04, j);
-			strategy1Detail.riskBudget[4][j] = 0.05;
-			strategy1Detail.payout[4][j] = 3000*Math.pow(1.04, j);
-			strategy1Detail.priorityFunded[4][j] = priority5;
+		// 2081.21. Trajectories 3 and 4 share the 1.04 growth factor. Rows have the same layout
+		// as for strategy 2, and payout grows with the same factor as wealth.
+		final double[][] strategy1Trajectories = {
+			{2000, 1000, 1.01, 0.01},
+			{3000, 2000, 1.02, 0.02},
+			{4000, 3000, 1.03, 0.03},
+			{4000, 3000, 1.04, 0.04},
+			{4000, 3000, 1.04, 0.05}
+		};
+		for (int i=0; i<numTrajectories; i++) {
+			strategy1Detail.setTrajectory(i, strategy1Trajectories[i][0], strategy1Trajectories[i][1],
+					strategy1Trajectories[i][2], strategy1Trajectories[i][3], priorities[i]);
 		}
 	}
 }
